While the server URL screen waits for the workflow's URL, the user can already type in the field. When that URL arrives it replaces whatever is there, so a half-entered or finished address vanishes, and pressing Next may return an address the user never chose. The screen should keep what the user has typed when a workflow URL arrives late. It should still fill an empty field, and still refresh text that it put there itself. This should also hold after the screen is recreated, for example on rotation.

The receiver reads the URL from the shared workflow properties and has one condition before writing it: the URL must not be empty. It never looks at what the field holds. The receiver is registered in onCreate and the field is editable from then on, so there is a stretch of time in which the user can type and the broadcast has not yet come. Anything typed in that stretch is lost when it does.

The loss is worse than a flicker, because Next returns the field's text under the url extra as RESULT_OK. If the broadcast lands just before the user presses Next, the result carries the workflow's URL although the user entered another one. The main activity opens this screen through an intent, and it would have no way to tell that the text is not the user's choice.

Take a field in which the user has typed "abc" while the workflow URL is "xyz". Under the present lines the receiver sees that "xyz" is not empty and calls setText, so the field shows "xyz" and "abc" is gone. With the new condition, hasTypedText compares "abc" with the remembered fill, which is "" if the layout gives the field no text, finds it neither empty nor equal, and the receiver leaves the field alone. If the field is still empty, hasTypedText is false and "xyz" goes in just as it does today.

The obvious shortcut is to fill only when the field is empty. That would break a case that works now: if the workflow announces "xyz" and later "xyz2", the second broadcast currently updates the field, and with an emptiness check it would be ignored even though the user touched nothing. So the screen has to know whose text is in the field, not merely whether there is any. Whether the workflow really announces a URL more than once I would still have to check, but I see no reason to take that ability away.

Another way is a TextWatcher that raises a flag on every change. It would also fire for the screen's own setText calls, and probably again when the platform restores the field's text, so it would need a second flag to mute it. Remembering the last text the screen filled in and comparing on arrival needs one string and no listener. It also has a pleasant side effect: if the user changes a character and then changes it back, the text counts as the screen's again, and nothing of the user's is lost by refreshing it.

The remembered string must match what the field really holds. An input filter or length limit on the field could shorten the text passed to setText, and comparing against the raw argument would then make the screen's own fill look like typing. For that reason fillUrl reads the text back from the field after setting it. For the same reason onCreate starts from the field's own text instead of assuming it is empty, so any preset text in the layout would still be replaced by the workflow URL.

Recreation needs its own handling. The field has an id, so the platform restores its text by itself, but a plain member would start afresh. After a rotation, a field showing "xyz" from an earlier broadcast would be compared with the initial text, be taken for typing, and refuse any later URL. Saving the remembered string in onSaveInstanceState and reading it back in onCreate keeps the two in step. When "abc" was typed before the rotation, the restored "abc" still differs from the saved fill and stays protected.

The launch URL path already unregisters the receiver before it sets the text, so a broadcast cannot overwrite it there. I still send it through fillUrl, so that the remembered text is right wherever the screen writes to the field. The visible result is the same: the launch URL appears at once.

Clearing the field is a judgement call. If the user deletes everything and a broadcast then arrives, the field is filled, as it is today. There is no typed text to lose in that moment, and an empty field is of no use for Next. A field holding only spaces counts as typed, since it is not empty. I accept that, because guessing at which input matters would make the rule harder to explain.

A test should pin down five things: a broadcast fills an empty field, a second broadcast with another URL replaces the first, typed text survives a broadcast, a cleared field is filled again, and both the filled and the typed case behave the same after the activity is recreated. The existing test class starts this screen for a result, so it is probably the right home for them. The opening comment says that the broadcast fills the field without any exception, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the server URL. A non-blank URL extra in the launch intent fills the field
  * at once. Otherwise a local "CommandThreadInitialisationReadURL" broadcast fills it from the
- * shared workflow properties. Pressing Next with text returns it under the url extra as RESULT_OK.
+ * shared workflow properties, unless the user has typed a text of their own by then. Pressing
+ * Next with text returns it under the url extra as RESULT_OK.
  * System back and the header button both prompt to cancel with message id "891204".
  */
 package com.mideria.mcm;
@@ -26,7 +27,13 @@
 public class ServerUrlActivity extends BaseWorkflowActivity implements View.OnClickListener
 {
 
+	private static final String STATE_FILLED_TEXT = "filledText";
+
 	private EditText urlField;
+
+	// The text this screen last put into the field itself. Any other text in the field was typed
+	// by the user.
+	private String filledText = "";
 
 	private BroadcastReceiver urlReceiver = new BroadcastReceiver() 
 	{
@@ -34,11 +41,12 @@
 		public void onReceive(Context context, Intent intent) 
 		{
     		// Reads the URL from the shared workflow properties, not from the broadcast intent,
-    		// and leaves the field unchanged when that URL is empty.
+    		// and leaves the field unchanged when that URL is empty or the user has already typed
+    		// something else.
     		final String input = HostThreadWrapper.getInstance().getWorkflowProperties().getUrl();
-    		if (!input.isEmpty())
+    		if (!input.isEmpty() && !hasTypedText())
     		{
-				urlField.setText(input);
+				fillUrl(input);
     		}
  		}
 	};
@@ -80,6 +88,13 @@
 		IntentFilter filter = new IntentFilter("CommandThreadInitialisationReadURL");
 		LocalBroadcastManager.getInstance(this).registerReceiver(urlReceiver, filter);
 		urlField = (EditText)this.findViewById(R.id.editServerUrlText);
+		filledText = urlField.getText().toString();
+		if (savedInstanceState != null)
+		{
+			// The field gets its old text back by itself; without this a text filled in before
+			// the recreation would be mistaken for typed text.
+			filledText = savedInstanceState.getString(STATE_FILLED_TEXT);
+		}
 		final Intent launchIntent = getIntent();
 		final String url = launchIntent.getStringExtra(IntentExtras.url);
 		if (StringUtils.isNotBlank(url))
@@ -87,7 +102,7 @@
 			// A URL from the launch intent wins; the receiver is removed at once so a later
 			// broadcast cannot overwrite it.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(urlReceiver);
-			urlField.setText(url);
+			fillUrl(url);
 		}
 		urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		{      
@@ -117,6 +132,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_TEXT, filledText);
+	}
+
+	/*
+	 * Puts a URL that the user did not type into the field and remembers it as such.
+	 */
+	private void fillUrl(String url) 
+	{
+		urlField.setText(url);
+		// Read back from the field, as its input filters may have altered the text.
+		filledText = urlField.getText().toString();
+	}
+
+	/*
+	 * Tells whether the field holds a text of the user's own. An empty field does not count, so a
+	 * cleared field can be filled again.
+	 */
+	private boolean hasTypedText() 
+	{
+		final String currentText = urlField.getText().toString();
+		return !currentText.isEmpty() && !currentText.equals(filledText);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
